The waits in the speed-up report tests hide their own failures. When a wait runs out, the test simply carries on. It then reads an older request as if it were the new one, or stops on an index or null error that says nothing about what never arrived. The rating test also counts its updates as soon as the first one lands, so a late duplicate goes unseen. A wait that runs out should fail on the spot and, for requests, launched screens and tag lists, say what was missing. The single rating should still be single at the end of the test.

The central piece is waitUntil. It polls for at most 200 rounds, moving the main looper on by 50 ms and sleeping 20 ms in each, and then returns, whether or not the condition ever held. Its own comment says so and leaves the problem to the caller's next assertion. That only works if the next statement really is an assertion about the same thing, and in several places it is not.

The clearest case is the questionnaire. Both the "Works well" test and the feedback sheet test wait until more than `questionnaires` requests are recorded, and then call last on the same path. That method takes whatever is newest. It has no idea whether the wait succeeded, so the count taken beforehand is lost at exactly the moment it matters.

Suppose `questionnaires` is 2 and the click sends nothing. Today the wait uses up its 200 rounds, returns, and last hands back the second, older body. The assertions on `userRating` and the rest then judge a request that the click did not produce. They may fail with a misleading value, or pass where the old body happens to agree. If `questionnaires` is 0 instead, last calls get(-1) and the test ends in an index exception. Under the new lines, both inputs end in an AssertionError that names the path and the number of requests already there.

started has a similar gap. It returns null when the wait gives up, having already consumed every launch that did not match. A caller that checks for null gets a bare failure, and one that uses the intent directly gets a null pointer. The launches it read along the way are the best clue to what the screen did instead, and they are thrown away.

The smallest remedy would be a single assertion at the end of waitUntil. That is needed, but it is not enough alone, because its message could only say that some condition did not hold. Adding a description argument to every call would fix that at the price of repeating near-identical texts across the tests. I prefer to put the polling into cameTrue, which reports success as a boolean, and to let a few purpose-built waits phrase their own failures. Plain waitUntil keeps its signature and now fails too, with the stack trace pointing to the call.

There is a small boundary flaw in the loop as well. The condition is evaluated before each round, and once `i` reaches 200 the loop stops without looking again. If the awaited thing arrives during the very last round, nobody notices. That was harmless while running out meant nothing, but it would become a false failure once running out is an error. So cameTrue evaluates the condition once more after its last round.

For requests, I combine the wait and the read in sentAfter, which takes the number already recorded and the path. It returns a body only when the count has grown, so a stale body cannot slip through. It still returns the newest one, as the tests do today. last remains for reading a path without waiting, and it now asserts that something is recorded there before it indexes into the list.

The tag lists need the same care. The sheet's wait tests the adapter for null before asking for its count, while the two waits in the feedback dialog call getItemCount on it straight away. If the adapter is set only after the tags load, those two throw on the first poll instead of waiting. waitForItems treats a missing adapter as not ready yet in all three places, and if time runs out it says whether there was no adapter or how many items it held.

The rating test has a different form of the same weakness: it stops waiting too early to support its claim. It waits until the list of updates is no longer empty and immediately asserts a size of 1. If one tap sends two updates and the second lands 100 ms of looper time later, the size is 1 at that instant and the test passes today. The test already runs another 20 rounds after posting the second EvaluateInfo, so reading the size again at the end costs nothing and sees 2 in that case.

The end of that test also compares only the latest dialog with `rate`. If the second check shows the same dialog object again, the comparison holds although the user is being asked twice. The dialog was dismissed by the tap and asserted as not showing earlier, so asserting that once more after the rounds closes this gap. I keep the existing comparison, because it is what catches a newly built prompt.

The fixed loop in the rating test repeats the body of the polling loop, so both can share passRound. The timing must stay as it is: 50 ms on the looper and 20 ms of real sleep per round, 200 rounds at most for a wait and 20 for the quiet period. Nobody gets more or less time than now, except that a wait looks one final time.

Failing on timeout affects waits that I otherwise leave alone, such as the one for the app configuration before the speed record is submitted. If one of them has been running out quietly while its test still passed, that test will now fail. I think this is unlikely, since the tests seem to depend on those conditions, but it should be checked with a full run. Should it happen, it is a finding rather than a reason to go back to silence.

The new behaviour deserves a test of its own, because a wait that stops failing would be invisible in every other one. After a report and with no further clicks, nobody has rated and nobody has pressed share. Waiting for another request at "/user/evaluate/update" must therefore end in an AssertionError whose message contains that path, and waiting for SpeedEffectShareActivity must end in one that contains the class name. I collect the message in the catch block and assert on it afterwards, so that the test's own assertions are never swallowed by the catch.

Each of those two waits runs its full 200 rounds, which is at least 4 s of real sleeping apiece. That is a noticeable cost for one test, but shortening it would mean making the number of rounds a parameter just for this purpose, and the test would then exercise something other than what the rest rely on. The test also starts with reportAfterAcceleration like the others, since the clean-up after each test probably needs the home screen to exist.

@@ -87,41 +87,83 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeedEffectActivityTest extends BackendTestBase {
     /**
-     * Polls at most 200 rounds. Each round moves the main looper's clock on by 50 ms and sleeps 20
-     * ms of real time so network threads can deliver, which allows up to 10 s of simulated time.
-     * On timeout it returns without failing, so the caller's next assertion reports the problem.
+     * One round of waiting: moves the main looper's clock on by 50 ms and sleeps 20 ms of real time
+     * so network threads can deliver.
+     */
+    private static void passRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Polls at most 200 rounds, which allows up to 10 s of simulated time, and tells whether the
+     * condition came to hold. The caller must not ignore a false: the waits below turn it into a
+     * failure that says what was missing.
+     */
+    private static boolean cameTrue(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
+            passRound();
+        }
+        // The last round may have brought it, so the condition is read once more.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the condition and fails if it does not hold in time. The stack trace names the wait.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        assertTrue("The awaited condition did not come to hold in time", cameTrue(done));
     }
 
     /**
      * Each poll drains every started-activity intent from the application's queue and keeps the
      * last one whose component class matches. Non-matching launches are consumed and lost to later
-     * calls. Returns null if nothing matches before waitUntil gives up.
+     * calls. If nothing matches in time it fails, naming the screen and the launches it read.
      */
     private static Intent started(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        java.util.List<Intent> others = new ArrayList<>();
+        boolean opened = cameTrue(() -> {
             // The queue is read until it returns null, so one poll empties it.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else others.add(i);
             }
             return found[0] != null;
         });
+        assertTrue("No launch of " + screen.getName() + ", other launches: " + others, opened);
         return found[0];
     }
 
     /**
-     * Takes the body of the newest request recorded at the path. With no recorded request, get(-1)
-     * throws instead of returning null.
+     * Takes the body of the newest request recorded at the path, without waiting. Fails if none is
+     * recorded there.
      */
     private static JsonObject last(String path) {
         java.util.List<JsonObject> all = server.recorded(path);
+        assertFalse("No request recorded at " + path, all.isEmpty());
         return all.get(all.size() - 1).getAsJsonObject("body");
+    }
+
+    /**
+     * Waits until the path has more requests than the number counted before, then takes the body of
+     * the newest. Fails if no further request comes, so an older body is never taken for a new one.
+     */
+    private static JsonObject sentAfter(int before, String path) throws InterruptedException {
+        boolean sent = cameTrue(() -> server.recorded(path).size() > before);
+        assertTrue("No further request at " + path + " after the first " + before, sent);
+        return last(path);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of items. A list without an adapter
+     * counts as not loaded yet.
+     */
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        boolean filled = cameTrue(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        String held = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        assertTrue("Expected " + count + " items in the list, found: " + held, filled);
     }
 
     /**
@@ -232,8 +274,7 @@
         report.findViewById(R.id.smart_accelerate).performClick();
         assertTrue(report.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-        waitUntil(() -> server.recorded("/lineSpeedData/questionnaire").size() > questionnaires);
-        JsonObject rating = last("/lineSpeedData/questionnaire");
+        JsonObject rating = sentAfter(questionnaires, "/lineSpeedData/questionnaire");
         assertEquals(1, rating.get("userRating").getAsInt());
         assertEquals(report.speedReport.getReportNo(), rating.get("reportNo").getAsString());
         // Robolectric does not route the result back by itself, so the test calls home's
@@ -340,7 +381,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView tags = sheet.findViewById(2131297627);
         // The sheet loads its tags after it opens; the test waits until both are present.
-        waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 2);
+        waitForItems(tags, 2);
         // A layout pass is needed before findViewHolderForAdapterPosition can return holders.
         layOut(tags, 1080, 1920);
         // Each tag reads as its name alone.
@@ -364,8 +405,7 @@
         assertEquals("Submit", ((android.widget.Button) sheet.findViewById(2131296467)).getText().toString());
         sheet.findViewById(2131296467).performClick();
 
-        waitUntil(() -> server.recorded("/lineSpeedData/questionnaire").size() > questionnaires);
-        JsonObject sent = last("/lineSpeedData/questionnaire");
+        JsonObject sent = sentAfter(questionnaires, "/lineSpeedData/questionnaire");
         // The sheet sends tag ids as JSON strings, and rating 0 separates it from the "Works well"
         // rating of 1.
         assertEquals("[\"1\"]", sent.get("questionTagIds").toString());
@@ -377,7 +417,7 @@
         for (String mode : new String[]{"2", "1"}) {
             MelvaTecApplication.getDataManager().setNetMode(mode);
             RecyclerView shown = Robolectric.buildActivity(EvaluationDialog.class).setup().get().findViewById(R.id.evaluation_select_list);
-            waitUntil(() -> shown.getAdapter().getItemCount() == 2);
+            waitForItems(shown, 2);
             // Keeps the list's own width, with a height of 470, so lines wrap as they would in the
             // card.
             layOut(shown, shown.getWidth(), 470);
@@ -394,7 +434,7 @@
         // The feedback dialog: a tag reads as its name, can be selected, and its id is sent.
         EvaluationDialog evaluation = Robolectric.buildActivity(EvaluationDialog.class).setup().get();
         RecyclerView choices = evaluation.findViewById(R.id.evaluation_select_list);
-        waitUntil(() -> choices.getAdapter().getItemCount() == 2);
+        waitForItems(choices, 2);
         layOut(choices, 1080, 1920);
         View slow = choices.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("[Slow]", shownWords(slow).toString());
@@ -414,8 +454,7 @@
         evaluation.findViewById(R.id.commit).performClick();
         // This dialog posts to a different path from the sheet and sends tag ids as numbers, [1],
         // rather than strings.
-        waitUntil(() -> !server.recorded("/line/questionnaire").isEmpty());
-        assertEquals("[1]", last("/line/questionnaire").get("questionTagIds").toString());
+        assertEquals("[1]", sentAfter(0, "/line/questionnaire").get("questionTagIds").toString());
     }
 
     @Test
@@ -428,8 +467,9 @@
         assertTrue(rate instanceof RateUsDialog && rate.isShowing());
         rate.findViewById(R.id.pop_rate_like_txt).performClick();
         assertFalse(rate.isShowing());
-        waitUntil(() -> !server.recorded("/user/evaluate/update").isEmpty());
-        // Exactly one update is recorded for the single tap.
+        sentAfter(0, "/user/evaluate/update");
+        // Exactly one update is recorded for the single tap. A duplicate could still be on its way
+        // here, so the count is read again at the end.
         assertEquals(1, server.recorded("/user/evaluate/update").size());
 
         // Rated: the next check asks no more.
@@ -437,10 +477,39 @@
         // Nothing is expected to appear, so there is no condition to wait for; it runs a fixed 20
         // rounds, 1 s of looper time.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            passRound();
         }
         // The latest dialog is still the first prompt, so no second prompt was shown.
         assertEquals(rate, ShadowDialog.getLatestDialog());
+        // Nor did the first prompt itself come back.
+        assertFalse(rate.isShowing());
+        // The tap's update is still the only one after the extra rounds.
+        assertEquals(1, server.recorded("/user/evaluate/update").size());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatIsMissing() throws Exception {
+        reportAfterAcceleration();
+        // Nobody has rated, so no update is on its way and the wait must give up.
+        String update = "/user/evaluate/update";
+        int updates = server.recorded(update).size();
+        String unsent = null;
+        try {
+            sentAfter(updates, update);
+        } catch (AssertionError e) {
+            unsent = e.getMessage();
+        }
+        assertNotNull("The wait for a request nobody sent went through", unsent);
+        assertTrue(unsent, unsent.contains(update));
+
+        // Nobody has pressed "Share" either, so the share screen is never launched.
+        String unopened = null;
+        try {
+            started(SpeedEffectShareActivity.class);
+        } catch (AssertionError e) {
+            unopened = e.getMessage();
+        }
+        assertNotNull("The wait for a screen nobody opened went through", unopened);
+        assertTrue(unopened, unopened.contains(SpeedEffectShareActivity.class.getName()));
     }
 }
